The close tests check that tapping the root view around the page closes a panel. Nothing checks that a tap on the page area itself leaves the panel open, whether outer close is left at its default or set to "true" explicitly.

The header comment of the test class lists what it covers, and that list includes the four close triggers. One of those triggers, per the close test's comment, is a tap outside the page. The close tests exercise the root-view tap with default options. The outer-close test only shows that with "webview_outer_close" set to false, neither a root tap nor a container tap closes anything. So the one case that can really go wrong with outer close enabled is never checked. A tap on "com_tencent_ysdk_icon_h5_container", the area holding the page, must not count as an outside tap. If the panel treated every click as outside, today's tests would still pass.

I want a dedicated test for this rule rather than more branches inside the loop of the close test. That loop asserts an exact list of triggers, 1, 2, 3, 4. Mixing a must-not-close tap into it would blur what each iteration proves. The new test opens two panels through open(): one with default extras and one with "webview_outer_close" set to "true". Both are type 2 and share mListener. For each, it clicks the container, calls idle(), and asserts the view still has a parent. After both container taps, mCloses must still be empty. Then it clicks each root view and expects mCloses to equal [2, 2].

Both panels are recorded in mOpened, so tearDown calls closeFromOuter on them again after they have closed themselves. The close test already establishes that a second close adds nothing, so the [2, 2] assertion is safe. Two panels open at once is fine, since the first sizing test also keeps two open. I also rewrap the class header so it names the new coverage.

For an example: with default extras, a container tap currently has no assertion at all. Under the new test it must leave mCloses as []. A following root tap on each panel must give [2, 2]. With "webview_outer_close" false, the existing test still expects [] for both kinds of tap.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-game web panel opened through IntentRouter.commonJump. They cover
  * placement and sizing from extra parameters, delayed showing, panels that are not added to a
  * window, the four close triggers, error-page retry, share scenes, and forwarding of lifecycle and
- * file-chooser results. setUp starts the game and clears recorded events; tearDown closes every
- * panel opened through open() and clears the window-size property. mListener records page start,
+ * file-chooser results, and check that taps on the page area never close a panel. setUp starts
+ * the game and clears recorded events; tearDown closes every panel opened through open() and
+ * clears the window-size property. mListener records page start,
  * page finish and close triggers, which tests compare as lists, and load() drives page start and
  * finish through the WebView client directly instead of over the network.
  */
@@ -253,6 +254,25 @@
     }
 
     @Test
+    public void outsideTapClosesOnlyOutsideThePage() {
+        // Outer close is on by default and when set to true; in both cases a tap on the
+        // container, which holds the page, must leave the panel open.
+        YSDKWebBrowser byDefault = open();
+        YSDKWebBrowser explicit = open("webview_outer_close", "true");
+        for (YSDKWebBrowser b : asList(byDefault, explicit)) {
+            find(b, "com_tencent_ysdk_icon_h5_container").performClick();
+            idle();
+            assertNotNull(b.getView().getParent());
+        }
+        assertEquals(0, mCloses.size());
+        // A tap on the root view around the page then closes each panel with trigger 2.
+        byDefault.getView().performClick();
+        explicit.getView().performClick();
+        idle();
+        assertEquals(asList(2, 2), mCloses);
+    }
+
+    @Test
     public void errorPageRetryReloadsOwnPageOrFailingUrl() {
         YSDKWebBrowser b = open();
         WebView w = view(b).getWebView();
